When a write to a snackbar option is refused because the value is null or of the wrong type, the error does not say which option was at fault. A number passed for the message, the action label or the duration fails in the same way each time. The error should name the option, what it expects and what it got, so a bad call can be traced. Valid writes and the kinds of exception thrown should stay as they are.

setProperty picks a field by index and casts the incoming value straight into it: message and withDismissAction take a non-null cast, actionLabel and duration a nullable one. The casts reject the right values, but the failure text comes from the language or the runtime and knows only about types. Three of the four properties are strings, so the type alone does not separate them, and the index that would is lost by the time the exception surfaces.

Take 42 as the value. At index 0, 1 or 3 the present cast throws a ClassCastException about an Integer and a String, with nothing to tell the three apart. With the new lines, index 3 gives a ClassCastException reading "SnackbarShowOptions.duration expects String? but got java.lang.Integer". Null at index 2 today gives a NullPointerException that mentions only the Boolean type; afterwards it is still a NullPointerException, reading "SnackbarShowOptions.withDismissAction expects Boolean but got null".

I keep the two exception types apart on purpose. Throwing one type for every bad value would be simpler, but code further up may probably catch one or the other, and the aim is a better message, not a different contract. Wrapping the whole when in a try and rethrowing is the other obvious route. I avoid it because it would also catch a wrong obj, whose cast sits in the same branches, and would then blame the value for a fault in the receiver. A safe cast on the value alone keeps the two failures separate.

The optional properties need some care. A plain safe cast would turn a wrong value such as 42 into null and store it silently, which is worse than the present failure. So for actionLabel and duration null passes through first, and only a non-null value is checked. For withDismissAction, false must still be written as false; the elvis operator reacts only to null, so it is safe there. The receiver is still cast before the value is examined, so a call with both wrong fails on obj, as it does now. An unknown index still ends in IndexOutOfBoundsException with the bare number.

The names in the messages are literals beside each branch, written as they are in the property descriptors. I could probably read them back from the descriptor, but that ties the error path to the shape of another class for four short words. Building the exception goes in one small private function so that the wording and the choice of type live in one place. The comment about the setter casts and the description of setProperty both need to match the new behaviour.

A test should pin each index with a wrong type and check the exception type and the property name in the message. It should also check null at 0 and 2 as failures, null at 1 and 3 as accepted writes, and false at 2 as stored. One case with a wrong obj should confirm that its failure does not name a property.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClassDescriptor for SnackbarShowOptions with four properties, indexed 0 to 3 in the
  * order message, actionLabel, withDismissAction, duration. Each index maps to its field for reads
- * and writes. The class hook array holds eight DescriptorHook entries, and every property carries
- * the same ColorOwner annotation entry.
+ * and writes. A write of a wrong value fails with an error that names the property. The class hook
+ * array holds eight DescriptorHook entries, and every property carries the same ColorOwner
+ * annotation entry.
  */
 package app.ui.descriptors
 
@@ -23,8 +24,8 @@
     init {
         val classAnnotations = arrayOf(AnnotationEntry(ComposeOwner::class.java, 25, AnnotationFlag.DEFAULT))
         // message uses TypeFactory.stringArgument while actionLabel and duration use
-        // optionalStringType. This matches the setter casts, where message must be a non-null
-        // String and the other two accept null.
+        // optionalStringType. This matches setProperty, which rejects null for message and accepts
+        // it for the other two. The type names in its error messages follow the same split.
         val props = arrayOf(PropertyDescriptor("message", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.stringArgument, 0, this),
             PropertyDescriptor("actionLabel", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.optionalStringType, 1, this),
             PropertyDescriptor("withDismissAction", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.booleanType, 2, this),
@@ -41,7 +42,23 @@
 
     /**
      * For example, setProperty(opts, 2, true) sets withDismissAction. Passing null at index 0 or 2
-     * fails the cast, and index 4 throws IndexOutOfBoundsException.
+     * throws NullPointerException and a value of the wrong type throws ClassCastException, both
+     * naming the property. Index 4 throws IndexOutOfBoundsException.
      */
-    override fun setProperty(obj: Any?, i: Int, v: Any?): Unit { when (i) { 0 -> (obj as SnackbarShowOptions).message = v as String; 1 -> (obj as SnackbarShowOptions).actionLabel = v as String?; 2 -> (obj as SnackbarShowOptions).withDismissAction = v as Boolean; 3 -> (obj as SnackbarShowOptions).duration = v as String?; else -> throw IndexOutOfBoundsException(i.toString()) } }
+    override fun setProperty(obj: Any?, i: Int, v: Any?): Unit {
+        when (i) {
+            0 -> (obj as SnackbarShowOptions).message = v as? String ?: throw badValue("message", "String", v)
+            // A bare safe cast would store a wrong value as null, so only null itself passes through.
+            1 -> (obj as SnackbarShowOptions).actionLabel = v?.let { it as? String ?: throw badValue("actionLabel", "String?", it) }
+            2 -> (obj as SnackbarShowOptions).withDismissAction = v as? Boolean ?: throw badValue("withDismissAction", "Boolean", v)
+            3 -> (obj as SnackbarShowOptions).duration = v?.let { it as? String ?: throw badValue("duration", "String?", it) }
+            else -> throw IndexOutOfBoundsException(i.toString())
+        }
+    }
+
+    // Builds the exception for a value that the named property cannot hold.
+    private fun badValue(name: String, expected: String, v: Any?): RuntimeException {
+        val problem = "SnackbarShowOptions.$name expects $expected but got"
+        return if (v == null) NullPointerException("$problem null") else ClassCastException("$problem ${v.javaClass.name}")
+    }
 }
